When editing the profile, tapping the birthday row always opens the date picker on today's date, even when a birthday is already shown. Someone correcting only the day of an existing birthday has to scroll back through decades of years first. The picker should open on the birthday currently shown in the field, including one just picked and not yet submitted. When the field is empty or its text cannot be read as a real date, it should keep opening on today. The text written to the field and the value sent on submit must not change.

At the top of onClickEvent, `calendar` is reassigned with `Calendar.getInstance()` on every click, before the switch. The `update_time` case then passes that calendar's year, month and day of month to the `DatePickerDialog` constructor. So the dialog's starting date is always today. The comment above the assignment already says so: the picker never starts from the birthday already shown. Nothing else uses `calendar`, so where and how it is filled only matters for that one dialog.

The birthday shown in `birthdayView` comes from one of two sources. It is either `person.getBirthday()`, set when the form is filled, or the text `BirthdaySetListener.onDateSet` writes: year, a hyphen, `monthOfYear + 1`, a hyphen and `dayOfMonth`, with no zero padding. The server value probably uses the same year-month-day order, but it could be zero-padded or carry a time after the date. I therefore don't want to rely on one exact layout.

My plan is a small private helper that turns the current text of `birthdayView` into a `Calendar`, and falls back to today whenever it can't. The `update_time` case calls it just before building the dialog and stores the result in `calendar`. The unconditional reset at the top of `onClickEvent` goes away, together with its comment, which would otherwise be false. The sex and submit branches never read `calendar`, so they lose nothing.

For parsing, I considered `SimpleDateFormat` with a "yyyy-M-d" pattern. It would not cope well with a trailing time, and it needs a locale choice and a new import. Pulling the first three runs of digits with a `Pattern` of `\d+` is simpler. It covers "1990-3-5", "1990-03-05" and "1990-03-05 00:00:00" alike. It also uses `Pattern` and `Matcher`, which the file already imports for the email check. I compile that pattern once as a field next to `emailPattern`, rather than on every click. The first run is the year, the second the month (one-based, as displayed), the third the day. That matches the order `onDateSet` writes, and the helper's comment says this order is assumed.

Validating the numbers is the interesting part. A default `Calendar` is lenient, so "1990-2-30" would quietly roll over to March 2 and the picker would open on a date that isn't in the field. I clear a fresh calendar, switch leniency off, set year, zero-based month and day, and force a computation with `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for an impossible field at that point, and I catch it and return today. Year 0 is rejected this way. I also check `month < 1 || month > 12 || day < 1` before touching the calendar, so the common bad cases don't depend on exception handling.

There is one more thing the digits could break. `Integer.parseInt` throws `NumberFormatException` when a run is too long, for example a long run of digits typed or stored by mistake. A year, month or day never needs more than four digits, so I reject any run longer than four characters and return today. Then `parseInt` only ever sees short strings.

The empty case matters because a profile may have no birthday. A null or blank text returns today straight away. Text with fewer than three digit runs, such as "1990" or "未设置", also returns today. I keep today as the fallback, instead of some fixed year, because that is what the dialog does now. Users without a stored birthday see no difference.

Taking the text from `birthdayView` rather than from `person.getBirthday()` is deliberate. If the user picks a date, changes their mind and taps again, the picker reopens on the date they just chose, not on the stored one. That is what the task asks for, and it lets the two sources share one path.

Two examples make the difference concrete. With "1990-3-5" in the field, today the dialog opens on the current date. Afterwards the helper finds runs 1990, 3 and 5, builds March 5, 1990, and the dialog gets year 1990, month index 2 and day 5. Picking a date in it makes `onDateSet` write "1990-3-5" style text exactly as before. With "1990-2-30", the non-lenient calendar throws when computed, the helper returns today, and the dialog opens on today's date just as it does now.

Nothing about submission changes. `submit` still reads `birthdayView`'s text into `birthday`, and `buildUpdateParams` still sends it under "birthday" unchanged. The display format written by `BirthdaySetListener` stays the same too. I add one sentence to that listener's comment noting that the helper reads this same order back. Anyone who later pads or reorders the display then knows the picker depends on it. The `calendar` field and its `// 日期` comment can stay. It still holds the date the dialog was last opened with.

A test should pin down the helper's results. "1990-3-5" and "1990-03-05 00:00:00" both give 1990, month index 2, day 5. "2000-2-29" is accepted as a leap day, and "1900-2-29" falls back to today. "", "1990", "1990-13-1", "1990-4-31" and a run of many digits all give today's year, month and day. Another check should confirm that tapping the birthday row twice after a pick opens the dialog on the picked date the second time.

@@ -50,6 +50,8 @@
 	private Calendar calendar;
 	// 邮箱正则
 	private Pattern emailPattern;
+	// 生日中的数字段
+	private Pattern birthdayPartPattern = Pattern.compile("\\d+");
 
 	@Override
 	public void initLayout() {
@@ -94,9 +96,6 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		// A fresh instance on every click means the date picker always opens on today's date, not
-		// on the birthday already shown.
-		calendar = Calendar.getInstance();
 		switch (view.getId()) {
 		case R.id.update_sex:
 			if (checkNetwork(this, false)) {
@@ -107,6 +106,9 @@
 			}
 			break;
 		case R.id.update_time:
+			// Opens on the birthday currently shown, including one just picked, or on today's date
+			// when the field is empty or cannot be read as a real date.
+			calendar = parseBirthday(birthdayView.getText().toString());
 			new DatePickerDialog(this, new BirthdaySetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -161,7 +163,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// monthOfYear is zero-based, so month index 2 shows as "3". Month and day are not
-			// zero-padded, so day 5 stays "5".
+			// zero-padded, so day 5 stays "5". parseBirthday reads this same year-month-day order
+			// back when the picker is opened again.
 			birthdayView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		}
 
@@ -184,6 +187,50 @@
 		}
 		birthdayView.setText(person.getBirthday());
 		emailView.setText(person.getEmail());
+	}
+
+	/**
+	 * Reads year, month and day from the first three digit runs of text, in that order, so
+	 * "1990-3-5" and "1990-03-05 00:00:00" both give March 5, 1990. Returns today's date when the
+	 * text is empty, has fewer than three digit runs, has a run longer than four digits, or names
+	 * a date that does not exist, such as "1990-2-30".
+	 */
+	private Calendar parseBirthday(String text) {
+		Calendar today = Calendar.getInstance();
+		if (text == null || text.trim().length() == 0) {
+			return today;
+		}
+		Matcher matcher = birthdayPartPattern.matcher(text);
+		int[] parts = new int[3];
+		int found = 0;
+		while (found < parts.length && matcher.find()) {
+			String part = matcher.group();
+			// No year, month or day needs more than four digits.
+			if (part.length() > 4) {
+				return today;
+			}
+			parts[found++] = Integer.parseInt(part);
+		}
+		if (found < parts.length) {
+			return today;
+		}
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+		if (month < 1 || month > 12 || day < 1) {
+			return today;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		// Without this, "1990-2-30" would roll over to March 2 instead of being rejected.
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTime();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		return birthday;
 	}
 
 	private void requestUpdate() {
